When the like service rejects a snapshot like but supplies no Chinese error message, the failure is reported with a code and no readable text. Such failures should still carry a meaningful message, with the service's code kept, so people know that their like failed.

When cameraLikeV2 raises MatrixException, asyncLoadData takes both the code and the text from the exception's factor and passes them straight to processException. Nothing checks whether getErrorMsgCn really holds any text. The broader catch below it always supplies 随手拍点赞失败..., so an unexpected exception ends up better described than a refusal the service has identified but left without a Chinese message. CameraLikeActionImpl passes itself as the listener for this request, so a blank text probably travels on to it and leaves it nothing useful to show.

I want to fill the gap in the MatrixException branch, because that is where the missing text can be told apart from a real one. Letting such a case go through the general handling would be shorter, but that branch reports an empty code and would throw away the one useful detail the service did give. Patching the text in the listener would leave any other user of this request with the same hole. The fallback wording already exists in the general catch, so I give it one private constant and use it in both places; the two cannot then drift apart.

Suppose the factor holds code 20101 and a null message. Today processException receives "20101" and null; afterwards it receives "20101" and 随手拍点赞失败.... An empty string behaves the same way as null. If the factor holds 20101 and 已点赞, both values pass through exactly as they do now. A message made only of spaces also still passes through, since TextUtils.isEmpty does not count it as empty, and I leave that alone rather than reinterpret text the service chose to send.

The opening comment says the service's own code and message are used, which stops being the full story, so it needs the exception spelled out. A test should pin down the null, empty and ordinary message cases, each with the code preserved, and also check that a different exception still yields the empty code with the fixed text. In all of these asyncLoadData still returns null.

@@ -3,7 +3,8 @@
  * the other like request returns a Boolean. Setup takes the same two steps: buildRequestparams
  * stores id, count and type, then executRequest checks the id and starts the inherited executeNet.
  * Failures are mapped into requestErrorResult. When CameraService raises MatrixException, the
- * service's own code and message are used.
+ * service's own code and message are used; if that message is null or empty, the code is kept and
+ * the fixed failure text takes the message's place.
  */
 package com.lenovo.club.app.service.camera;
 
@@ -32,6 +33,9 @@
     /**随手拍评论点赞*/
     public final static int CAMER_LIKE_COMMENT = 2;
 
+    /**点赞失败的默认提示*/
+    private final static String LIKE_FAILED_MSG = "随手拍点赞失败...";
+
     public CameraLikeV2() {
         mCameraService = new CameraService();
     }
@@ -43,10 +47,15 @@
             return mCameraService.cameraLikeV2(sdkHeaderParams, id, incr_count);
         } catch (MatrixException e) {
             e.printStackTrace();
-            processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
+            String errorMsg = e.getFactor().getErrorMsgCn();
+            // A code can come without a Chinese message; keep the code and use the fixed text.
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = LIKE_FAILED_MSG;
+            }
+            processException(requestErrorResult, e.getFactor().getErrorCode() + "", errorMsg);
         } catch (Exception e) {
             // Any other exception gets an empty code and a fixed message, and null is returned.
-            processException(requestErrorResult, "", "随手拍点赞失败...");
+            processException(requestErrorResult, "", LIKE_FAILED_MSG);
             e.printStackTrace();
         }
         return null;
